The inflow and outflow pie charts build their slices from the ratio alone, so a slice carries no indication of which platform it stands for; a reader has to match colours against the list beside the chart. Callers should be able to ask for either pie with each slice labelled by its platform name. Existing calls must keep producing the same unlabelled charts.

Today getInFlowPieData and getOutPieData each walk their list and create a PieEntry from the row's ratio cast to float, using the single-argument constructor. The entry therefore has no label, even though every FlowsBean carries platform_name. Both methods then apply the same dataset settings: an empty dataset label, ChartColors.COLORS, and setDrawValues(false). Because the numeric values are switched off, the chart shows only coloured wedges. Nothing on the wedge says which platform it is. The fragment shows the same list in an adapter next to the chart, so the only link between the two is the colour order.

I want an opt-in way to put the platform name on each entry while leaving the no-argument methods exactly as they are. I will add a boolean overload for each flow direction, and the no-argument versions will delegate with false. The two existing methods are line-for-line copies apart from the list they read. Rather than adding the label branch to both copies, I will move the body into one private static builder that takes the list and the flag. That also fixes the comment about shared colours, which I move onto the builder and reword so it no longer names one method from inside the other. I considered always labelling the slices, but that would change what the current charts render. Entry labels are probably drawn by default by the pie chart, and setDrawValues(false) does not suppress them, so it stays an option.

When the flag is true the entry is built with PieEntry(float, String) using getPlatform_name(). Passing a String picks the String-label constructor rather than the Object data one, because it is the more specific overload. A null platform_name gives an entry with a null label, which is the same label the unlabelled path produces. The chart renderer most likely skips null labels, but that still has to be checked. An empty list still gives a dataset with no entries. A null list still throws NullPointerException at size(), now inside the builder. I keep the doc comments accurate: the existing description of slice sizing moves onto the boolean overload for inflows, and the outflow overload refers to it.

Take inflows with two rows, ratios 0.6 and 0.4, named "Alpha" and "Beta". Under the present code both getInFlowPieData() and the future getInFlowPieData(false) give two entries with values 0.6f and 0.4f and null labels. getInFlowPieData(true) gives the same two values in the same order and colours, with labels "Alpha" and "Beta". The same holds for outflows through getOutPieData.

A test should pin down several things. The no-argument methods must give entries with null labels and unchanged values. The true overloads must carry platform_name in list order. Colours and the disabled value drawing must be identical in both modes, and inflows and outflows must still produce separate PieData instances.

@@ -35,23 +35,143 @@
     private long updatetime;
 
     /**
+     * Same as getInFlowPieData(false): the slices carry no labels.
+     */
+    public PieData getInFlowPieData() {
+        return getInFlowPieData(false);
+    }
+
+    /**
      * Adds one PieEntry per inflow row, in list order, using the row's ratio cast to float as the
      * slice value. Ratios 0.5, 0.3 and 0.2 give three slices taking half, three tenths and one
-     * fifth of the pie, because a pie chart sizes slices against the sum of the values. An empty
-     * list gives a dataset with no entries. A null inflows list throws NullPointerException at
-     * size().
-     */
-    public PieData getInFlowPieData() {
+     * fifth of the pie, because a pie chart sizes slices against the sum of the values. When
+     * withPlatformLabels is true each entry is labelled with the row's platform_name; otherwise
+     * entries have no label. An empty list gives a dataset with no entries. A null inflows list
+     * throws NullPointerException at size().
+     */
+    public PieData getInFlowPieData(boolean withPlatformLabels) {
+        return buildPieData(inflows, withPlatformLabels);
+    }
+
+    /**
+     * Same as getOutPieData(false): the slices carry no labels.
+     */
+    public PieData getOutPieData() {
+        return getOutPieData(false);
+    }
+
+    /**
+     * Same steps as getInFlowPieData(boolean), but reads outflows. Each call builds its own
+     * PieData, so the two charts share no objects.
+     */
+    public PieData getOutPieData(boolean withPlatformLabels) {
+        return buildPieData(outflows, withPlatformLabels);
+    }
+
+    public String getChaintransfer_desc() {
+        return chaintransfer_desc;
+    }
+
+    public List<FlowsBean> getInflows() {
+        return inflows;
+    }
+
+    public List<FlowsBean> getOutflows() {
+        return outflows;
+    }
+
+    public double getTransferamount() {
+        return transferamount;
+    }
+
+    public double getTransferamount_in() {
+        return transferamount_in;
+    }
+
+    public double getTransferamount_out() {
+        return transferamount_out;
+    }
+
+    public double getTransfervalue() {
+        return transfervalue;
+    }
+
+    public double getTransfervalue_in() {
+        return transfervalue_in;
+    }
+
+    public double getTransfervalue_out() {
+        return transfervalue_out;
+    }
+
+    public long getUpdatetime() {
+        return updatetime;
+    }
+
+    public boolean isIsbull() {
+        return isbull;
+    }
+
+    public void setChaintransfer_desc(String chaintransfer_desc) {
+        this.chaintransfer_desc = chaintransfer_desc;
+    }
+
+    public void setInflows(List<FlowsBean> inflows) {
+        this.inflows = inflows;
+    }
+
+    public void setIsbull(boolean isbull) {
+        this.isbull = isbull;
+    }
+
+    public void setOutflows(List<FlowsBean> outflows) {
+        this.outflows = outflows;
+    }
+
+    public void setTransferamount(double transferamount) {
+        this.transferamount = transferamount;
+    }
+
+    public void setTransferamount_in(double transferamount_in) {
+        this.transferamount_in = transferamount_in;
+    }
+
+    public void setTransferamount_out(double transferamount_out) {
+        this.transferamount_out = transferamount_out;
+    }
+
+    public void setTransfervalue(double transfervalue) {
+        this.transfervalue = transfervalue;
+    }
+
+    public void setTransfervalue_in(double transfervalue_in) {
+        this.transfervalue_in = transfervalue_in;
+    }
+
+    public void setTransfervalue_out(double transfervalue_out) {
+        this.transfervalue_out = transfervalue_out;
+    }
+
+    public void setUpdatetime(long updatetime) {
+        this.updatetime = updatetime;
+    }
+
+    private static PieData buildPieData(List<FlowsBean> flows, boolean withPlatformLabels) {
         PieData pieData = new PieData();
         List<PieEntry> pieEntries = new ArrayList<>();
-        for (int i = 0; i < inflows.size(); i++) {
-            FlowsBean calssifyBean = inflows.get(i);
-            pieEntries.add(new PieEntry((float) calssifyBean.getRatio()));
+        for (int i = 0; i < flows.size(); i++) {
+            FlowsBean calssifyBean = flows.get(i);
+            float value = (float) calssifyBean.getRatio();
+            if (withPlatformLabels) {
+                pieEntries.add(new PieEntry(value, calssifyBean.getPlatform_name()));
+            } else {
+                pieEntries.add(new PieEntry(value));
+            }
         }
         // The empty label leaves the dataset without a name.
         PieDataSet pieDataSet = new PieDataSet(pieEntries, "");
-        // The same color array is used by getOutPieData, so slices at the same position in both
-        // charts share a color.
+        // Both flows use the same color array, so slices at the same position in both charts
+        // share a color.
         pieDataSet.setColors(ChartColors.COLORS);
         pieData.setDataSet(pieDataSet);
         // Turns off the numeric labels on the slices, so the chart shows only their relative
@@ -61,112 +181,6 @@
     }
 
     /**
-     * Same steps as getInFlowPieData, but reads outflows. Each call builds its own PieData, so the
-     * two charts share no objects.
-     */
-    public PieData getOutPieData() {
-        PieData pieData = new PieData();
-        List<PieEntry> pieEntries = new ArrayList<>();
-        for (int i = 0; i < outflows.size(); i++) {
-            FlowsBean calssifyBean = outflows.get(i);
-            pieEntries.add(new PieEntry((float) calssifyBean.getRatio()));
-        }
-        PieDataSet pieDataSet = new PieDataSet(pieEntries, "");
-        pieDataSet.setColors(ChartColors.COLORS);
-        pieData.setDataSet(pieDataSet);
-        pieData.setDrawValues(false);
-        return pieData;
-    }
-
-    public String getChaintransfer_desc() {
-        return chaintransfer_desc;
-    }
-
-    public List<FlowsBean> getInflows() {
-        return inflows;
-    }
-
-    public List<FlowsBean> getOutflows() {
-        return outflows;
-    }
-
-    public double getTransferamount() {
-        return transferamount;
-    }
-
-    public double getTransferamount_in() {
-        return transferamount_in;
-    }
-
-    public double getTransferamount_out() {
-        return transferamount_out;
-    }
-
-    public double getTransfervalue() {
-        return transfervalue;
-    }
-
-    public double getTransfervalue_in() {
-        return transfervalue_in;
-    }
-
-    public double getTransfervalue_out() {
-        return transfervalue_out;
-    }
-
-    public long getUpdatetime() {
-        return updatetime;
-    }
-
-    public boolean isIsbull() {
-        return isbull;
-    }
-
-    public void setChaintransfer_desc(String chaintransfer_desc) {
-        this.chaintransfer_desc = chaintransfer_desc;
-    }
-
-    public void setInflows(List<FlowsBean> inflows) {
-        this.inflows = inflows;
-    }
-
-    public void setIsbull(boolean isbull) {
-        this.isbull = isbull;
-    }
-
-    public void setOutflows(List<FlowsBean> outflows) {
-        this.outflows = outflows;
-    }
-
-    public void setTransferamount(double transferamount) {
-        this.transferamount = transferamount;
-    }
-
-    public void setTransferamount_in(double transferamount_in) {
-        this.transferamount_in = transferamount_in;
-    }
-
-    public void setTransferamount_out(double transferamount_out) {
-        this.transferamount_out = transferamount_out;
-    }
-
-    public void setTransfervalue(double transfervalue) {
-        this.transfervalue = transfervalue;
-    }
-
-    public void setTransfervalue_in(double transfervalue_in) {
-        this.transfervalue_in = transfervalue_in;
-    }
-
-    public void setTransfervalue_out(double transfervalue_out) {
-        this.transfervalue_out = transfervalue_out;
-    }
-
-    public void setUpdatetime(long updatetime) {
-        this.updatetime = updatetime;
-    }
-
-    /**
      * One platform's share of a flow. Only ratio is read by the pie builders; count and the
      * platform fields are carried for other readers.
      */
